Changing the month or year in the date picker can lose the day the user picked. Scrolling the month from 31 January through February to March ends on 28 March, and changing the year from 29 February 2020 to 2021 lands in March, although only the year was touched. Month and year changes should stay in the requested month and keep the picked day, falling back to the month's last day only while that month is too short. A new day from the day spinner, or a date changed by anything else, replaces the picked day.

Every spinner change starts by copying mCurrentDate into mTempDate, so the only day the month and year branches know is the one currently shown. That suits the day spinner, but the shown day is not always the day the user picked. Once a short month has cut it down, the larger number is gone, and the next step begins from the reduced one.

The month branch loses the day through Calendar's add, which trims the day to fit the month it reaches. The year branch has a sharper problem: it calls set on YEAR alone. A Calendar is lenient unless told otherwise, and mTempDate probably is, so 29 February in a year without that day resolves to 1 March. The comment above the branches says day and month wrap instead of rolling the next field, yet here a year change rolls the month.

Take 31 January 2021. Moving the month spinner from 0 to 1 gives 28 February under both the present and the new lines. Moving it from 1 to 2 then gives 28 March today and 31 March afterwards, because the step aims for 31 again. For 29 February 2020 with the year set to 2021, today's result is 1 March 2021; the new one is 28 February 2021, and going on to 2024 brings back 29 February.

I could fix the year case alone by trimming the day before setting the year, but that would leave the drift across short months and give the year spinner the same forgetfulness as the month spinner. Remembering the picked day in the listener solves both with one rule. Both branches move to the first of the month, which exists everywhere, do their existing month or year change, and then go to the smaller of the picked day and getActualMaximum for the month reached. The December to January wrap and its reverse stay as they are between those two steps, so they still leave the year alone. The year value is still set directly.

The risk with remembered state is that it goes stale. The application or the calendar view can probably change the date without going through this listener, and an old 31 must not reappear after that. So I also keep the time in milliseconds of mCurrentDate right after setDate. If the current date differs from it at the next change, the picked day is taken afresh from the current date. A zero picked day means nothing has been remembered yet, which keeps a picker that happens to sit exactly at the epoch from matching the initial value by accident. One gap remains: something that sets the very date already shown cannot be told apart from no change, and I accept that.

The order at the end matters. The remembered values have to be stored after setDate, since that method probably applies the picker's date limits, and before notifyDateChanged, since a date listener may well set another date in response. Storing them afterwards would mistake that listener's date for the spinner's own. Only the day spinner replaces the picked day there, using the day actually committed; a month or year change that ends on a reduced day leaves it alone. I expect one listener to serve all three spinners, which is worth checking, though with separate instances the comparison would still discard a picked day whenever the date has moved on.

Tests should pin the January to March walk, the reverse walk from 31 March back to January, and 29 February across 2021 to 2024. They should also cover stepping the day from 28 to 27 in February, after which March must show 27, and setting a different date from code between two month steps, after which the new day counts. The December and January wraps with day 31 should keep both day and year. An unknown picker must still raise IllegalArgumentException.

@@ -10,6 +10,12 @@
 
 class DateSpinnerListener implements ColorNumberPicker.OnValueChangeListener {
     final ColorDatePicker datePicker;
+    // Day of month the user picked, 0 until known. Month and year changes aim for it, so passing
+    // through a shorter month does not lose it.
+    private int mPickedDay;
+    // Current date as the last spinner change left it. Any other current date means that
+    // something else has set the date and mPickedDay is out of date.
+    private long mLastSpinnerDate;
 
     DateSpinnerListener(ColorDatePicker thisPicker) {
         datePicker = thisPicker;
@@ -22,6 +28,10 @@
         // date, not to a leftover temporary value.
         datePicker.mTempDate.setTimeInMillis(datePicker.mCurrentDate
                 .getTimeInMillis());
+        if (mPickedDay == 0
+                || datePicker.mCurrentDate.getTimeInMillis() != mLastSpinnerDate) {
+            mPickedDay = datePicker.mTempDate.get(Calendar.DAY_OF_MONTH);
+        }
         // Day and month wrap around at their ends instead of rolling the next field
         if (picker == datePicker.mDaySpinner) {
             int maxDayOfMonth = datePicker.mTempDate
@@ -36,6 +46,8 @@
                 datePicker.mTempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             }
         } else if (picker == datePicker.mMonthSpinner) {
+            // Every month has a first day, so moving from there never changes the target month.
+            datePicker.mTempDate.set(Calendar.DAY_OF_MONTH, 1);
             if (oldVal == 11 && newVal == 0) {
                 datePicker.mTempDate.set(Calendar.MONTH, Calendar.JANUARY);
             } else if (oldVal == 0 && newVal == 11) {
@@ -43,10 +55,13 @@
             } else {
                 datePicker.mTempDate.add(Calendar.MONTH, newVal - oldVal);
             }
+            restorePickedDay();
         } else if (picker == datePicker.mYearSpinner) {
             // The year spinner's value is the year itself, so it is set directly rather than
-            // stepped.
+            // stepped. Going through the first day keeps February 29 from rolling into March.
+            datePicker.mTempDate.set(Calendar.DAY_OF_MONTH, 1);
             datePicker.mTempDate.set(Calendar.YEAR, newVal);
+            restorePickedDay();
         } else {
             // Only this picker's three spinners are expected; any other picker is rejected.
             throw new IllegalArgumentException();
@@ -55,10 +70,23 @@
         datePicker.setDate(datePicker.mTempDate.get(Calendar.YEAR),
                 datePicker.mTempDate.get(Calendar.MONTH),
                 datePicker.mTempDate.get(Calendar.DAY_OF_MONTH));
+        // Remembered before the listeners run, as they may set yet another date.
+        if (picker == datePicker.mDaySpinner) {
+            mPickedDay = datePicker.mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mLastSpinnerDate = datePicker.mCurrentDate.getTimeInMillis();
         // These run after setDate so that the spinners, calendar view and listeners see the
         // adjusted date.
         datePicker.updateSpinners();
         datePicker.updateCalendarView();
         datePicker.notifyDateChanged();
     }
+
+    // Puts mTempDate on the picked day of its month, or on the last day if the month is shorter.
+    private void restorePickedDay() {
+        int maxDayOfMonth = datePicker.mTempDate
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        datePicker.mTempDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(mPickedDay, maxDayOfMonth));
+    }
 }
